Showing or hiding a track by id only takes effect when that track's row is bound in the list. If the row is scrolled out of view, nothing happens. This affects the route shown before replaceItems, which is only repainted once its row scrolls into view. A pending hide leaves the old route on the map. And when binding a row shows a track, other tracks are hidden while their rows still show a checked switch. Requests by id should apply to the model as soon as the list changes, whether or not the row is on screen. Rows should only reflect the model.

Today the adapter keeps two id-keyed sets of pending requests, pendingTrackShow and pendingTrackHide. Both public by-id methods only add to one of these sets and then call notifyDataChanged. Nothing consumes them there. They are consumed inside getView. When a row binds, its switch is synced with showingItems. The pending entries for that row's id then override the switch. Finally the switch state is pushed back into the model through showTrackTask or hideTrackTask.

This makes the effect of a request depend on which rows the list view happens to bind. A ListView only calls getView for rows that are visible or about to become visible. A request for a track whose row is off screen stays in the set and does nothing. That is true even though the Track object is in items and could be shown or hidden right away. The caller gets no sign that its request is still waiting.

The most visible case is replaceItems, which the map screen calls with the tracks loaded from local storage. It records the ids of the currently shown tracks, hides them, swaps the list, and relies on the pending-show set to restore them. Suppose track id 7 is shown and sits at position 30 in a list where only the first ten rows fit. The route disappears from the map and stays gone until the user scrolls down to row 30. At that moment getView paints it, which looks random from the user's side. hideTrack(int) has the mirror problem: the route stays painted, possibly indefinitely.

There is a second, related defect in the same code path. When getView pushes a checked switch into the model, it calls showTrackTask. The class header states that showing a track first hides the shown ones. Other rows that are already on screen keep their checked switches, because getView deliberately does not call notifyDataChanged while binding. So the list can show two checked switches while only one track is painted. It stays that way until those rows are rebound for some other reason. Binding a row should not have side effects on other rows' models at all.

The fix I want is to move the handling of pending requests out of the view layer and into notifyDataChanged. Every public mutation already ends there. It runs at a point where items holds exactly the real tracks, because the placeholder has just been removed and not yet re-added. A new private step can walk items at that moment. For each track whose id is pending it calls showTrackTask or hideTrackTask and removes the id from the set. Only then is the placeholder re-added and notifyDataSetChanged fired. Any show that hid other tracks is therefore followed by a full refresh, and every visible row rebinds against the updated showingItems.

With that in place, getView no longer needs to change the model. Its switch handling collapses to a single setChecked(showingItems.contains(route)) while the change listener is detached. CompoundButton ignores setChecked with the value it already has, so one unconditional call replaces the two guarded ones. The push-back branches disappear. I also rewrite the comment about the detached listener, because it spoke of several calls below.

I considered a smaller alternative: keep the getView logic and resolve the id only inside showTrack(int) and hideTrack(int) by scanning items there. That would fix the direct calls but not replaceItems. replaceItems fills the pending set and then changes the list, so the ids only find their new Track objects after the swap. It also would not cover a pending id whose track arrives later through addItem or addItems. Resolving inside notifyDataChanged covers all of these with one rule: a pending id is applied to the listed track with that id on the next change after such a track exists. Ids with no matching track stay in the set, exactly as they do now.

I need to preserve the conflict rule stated in the old getView comment: if both a show and a hide are pending for one id, the switch ends up off. Under the old code the switch was set on and then off, and only the final off state reached the model. So for a track that was not shown, nothing happened at all. Its showTrackTask never ran, and other shown tracks were not hidden as a side effect. To keep that, the new step removes the id from both sets together. If a hide was pending it only calls hideTrackTask, and it calls showTrackTask only when a show was pending and no hide was. A naive show-then-hide sequence would instead hide an unrelated shown track first, which the old code never did.

Several pending shows for different ids cannot all end up shown, because showing one hides the others. The old code showed whichever row bound last. The new code walks items in list order, so the last listed pending track wins. That is at least deterministic. In practice the pending-show set holds at most one id, coming from replaceItems, since only one track is shown at a time.

The walk over items calls showTrackTask and hideTrackTask, which call the listener and change showingItems but not items. Iterating items with a for-each loop is therefore safe. Removing from the pending sets inside that loop is also fine, because I iterate items and not the sets. Skipping the step early when both sets are empty keeps ordinary notifications as cheap as before.

Walking through the replaceItems example under the new code: id 7 is shown, replaceItems adds 7 to pendingTrackShow, hides the old object, swaps the list and calls notifyDataChanged. There the new Track with id 7 is found and passed to showTrackTask, so its points load, its direction is corrected and onTrackPaint fires immediately. The id is removed from the set, and the refresh checks row 30's switch whenever it is eventually bound. For hideTrack(7) with track 7 shown off screen, onTrackClean fires at once and showingItems loses it. Before, both effects waited for a bind.

Callers see the effects of by-id requests earlier and regardless of scroll position, but otherwise nothing changes. Method signatures stay the same. The listener callbacks are the same ones in the same order for each track. The empty-state callback still fires before any pending request is applied, because the size check precedes the new step. Requests made by id still bypass the AutoRouteLayer check in the switch listener, as they did when getView called showTrackTask directly.

Several comments become false and need mending. The class header says getView reconciles pending requests. The field comment says ids are applied when their row binds. The showTrack(int) doc says the same. The replaceItems comment says rows are switched back on when they bind. Each of these now has to describe the notifyDataChanged behaviour instead.

A test should pin down four things. First, showTrack(int) for a listed track triggers onTrackPaint without getView being called. Second, replaceItems repaints a new Track carrying the previously shown id immediately. Third, a pending id with no listed track is applied once addItem brings such a track in. Fourth, a show and a hide pending for the same id leave the track hidden without cleaning another shown track. A check that a bound row's switch equals showingItems membership after another track is shown would cover the stale-switch case.

@@ -4,8 +4,9 @@
  * the shown ones, loads its points, aligns its direction with showingReversed, and asks the
  * listener to paint it. Hiding asks the listener to clean it. Every public change ends in
  * notifyDataChanged, which keeps the placeholder last, reports switches between empty and
- * non-empty, and refreshes rows. getView reconciles each row's switch with showingItems and with
- * pending show or hide requests made by id. The listener is called without a null check, so it
+ * non-empty, and refreshes rows. Show or hide requests made by id are applied to the listed track
+ * with that id on the next change, whether or not its row is on screen, and getView only mirrors
+ * showingItems in each row's switch. The listener is called without a null check, so it
  * must be set before any show, hide or item change.
  */
 package de.calvania.specialpro.adapters;
@@ -52,8 +53,9 @@
      */
     private HashSet<Track> showingItems;
     /**
-     * Ids of tracks to switch on or off the next time their row binds in getView, which applies
-     * each entry and removes it.
+     * Ids of tracks to switch on or off. notifyDataChanged applies each entry to the listed track
+     * with that id and removes it. Ids with no listed track stay pending until such a track is
+     * added to the list.
      */
     private HashSet<Integer> pendingTrackShow;
     private HashSet<Integer> pendingTrackHide;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Unlike showTrack(Track), this only records the id. The track is shown when a row with that
-     * id is bound in getView.
+     * Unlike showTrack(Track), this records the id. The track is shown as soon as a listed track
+     * has that id, which is immediately if it is already in the list, whether or not its row is
+     * currently on screen.
      */
     public void showTrack(int trackId) {
         pendingTrackShow.add(trackId);
@@ -153,8 +156,8 @@
     }
 
     public void replaceItems(List<Track> routes) {
-        // Remembers the ids shown before the swap. Rows in the new list with the same id are then
-        // switched back on when they bind, even though the Track objects differ.
+        // Remembers the ids shown before the swap. Tracks in the new list with the same id are
+        // then shown again by notifyDataChanged, even though the Track objects differ.
         for (Track t : showingItems) {
             pendingTrackShow.add(t.getId());
         }
@@ -189,8 +192,29 @@
             }
         }
         size = newSize;
+        applyPendingRequests();
         items.add(emptyTrack);
         notifyDataSetChanged();
+    }
+
+    private void applyPendingRequests() {
+        // Runs while the placeholder is out of items, so only real tracks are matched by id. The
+        // following notifyDataSetChanged then refreshes every row, including rows whose track was
+        // hidden because another one was shown.
+        if (pendingTrackShow.isEmpty() && pendingTrackHide.isEmpty()) {
+            return;
+        }
+        for (Track t : items) {
+            boolean show = pendingTrackShow.remove(t.getId());
+            boolean hide = pendingTrackHide.remove(t.getId());
+            // A pending hide wins over a pending show for the same id. In that case the track is
+            // never shown, so no other shown track is hidden as a side effect.
+            if (hide) {
+                hideTrackTask(t);
+            } else if (show) {
+                showTrackTask(t);
+            }
+        }
     }
 
     public void clearItems() {
@@ -257,37 +281,13 @@
         }
         if (route != emptyTrack) {
             holder.routeName.setText(route.getName_());
-            // The listener is detached so the programmatic setChecked calls below do not fire
+            // The listener is detached so the programmatic setChecked call below does not fire
             // onCheckedChanged. It is attached again further down.
             holder.switchBtn.setOnCheckedChangeListener(null);
-            // A recycled view may carry another track's switch state, so the switch is first
-            // synced with showingItems.
-            if (holder.switchBtn.isChecked() && !showingItems.contains(route)) {
-                holder.switchBtn.setChecked(false);
-            }
-            if (!holder.switchBtn.isChecked() && showingItems.contains(route)) {
-                holder.switchBtn.setChecked(true);
-            }
-            // Pending requests override that sync. Hide is applied after show, so if both are
-            // pending for one id, the switch ends up off.
-            if (pendingTrackShow.contains(route.getId())) {
-                holder.switchBtn.setChecked(true);
-                pendingTrackShow.remove(route.getId());
-            }
-            if (pendingTrackHide.contains(route.getId())) {
-                holder.switchBtn.setChecked(false);
-                pendingTrackHide.remove(route.getId());
-            }
-            // The switch state is then pushed back into the model through the task methods,
-            // without calling notifyDataChanged from inside getView.
-            if (holder.switchBtn.isChecked() && !showingItems.contains(route)) {
-                Log.d("LiteTrackAdapter", "track show " + route.hashCode());
-                showTrackTask(route);
-            }
-            if (!holder.switchBtn.isChecked() && showingItems.contains(route)) {
-                Log.d("LiteTrackAdapter", "track hide " + route.hashCode());
-                hideTrackTask(route);
-            }
+            // A recycled view may carry another track's switch state, so the switch is synced with
+            // showingItems. Pending requests by id are already applied in notifyDataChanged, so
+            // binding a row only reflects the model and never shows or hides a track itself.
+            holder.switchBtn.setChecked(showingItems.contains(route));
             if (showingReversed.contains(route.getId())) {
                 holder.reverseBtn.setImageDrawable(reversedDrawable);
             } else {
